The dialogs built from the base panel look unfinished. The panel is a plain white rectangle that sits inside the platform's own dialog frame, so its sharp corners and the theme's frame both show. Its width is whatever the theme and the content happen to give, which can be narrow for a short message and stretched on a tablet. Dialogs built on the panel should show as one clean white card with rounded corners, at a steady width that suits phones and tablets. Dialogs that lay out their own views without the panel must look exactly as they do today.

Today newPanel gives a vertical LinearLayout with a solid white background colour and 16dp padding, and apart from the constructors requesting no title, nothing else in the base class touches the window. The subclasses that build their content in code take this panel and put their text and buttons in it. The window therefore keeps whatever background the dialog theme supplies, which normally carries its own frame, insets and shadow. The white rectangle is drawn inside that frame, so the user sees two nested surfaces, and the panel's hard corners do not match the frame. The window's width is also left to the theme and to the content's measurement. That gives the panel no steady width from one dialog to the next or from a phone to a tablet.

To fix the look, I need to change two things together. The panel gets a drawn background with rounded corners instead of a flat colour. The window loses its own background so the corners actually show against the dimmed screen. The second part is where I have to be careful. At least one dialog extends this class and sets up its views on its own without calling newPanel, and it may depend on the theme's window background. If I clear the window background for every subclass, that dialog could end up with transparent areas. So the window styling has to apply only to dialogs that really use the panel.

The simplest signal for that is the call to newPanel itself. It sets a private flag, and in onStart, which Dialog calls each time the dialog is shown and after the content has been built, I apply the window changes only when that flag is set. I considered a constructor argument or a separate opt-in method. Both would mean touching every subclass, and the signal already exists. Doing the window work in onStart rather than in the constructors also avoids adding to both constructors, and it runs after any theme set through the themeResId constructor, so the panel wins over that theme's window background once the panel is in use.

In onStart I set a transparent ColorDrawable as the window background and call setLayout with a computed width and WRAP_CONTENT for the height, so the height still follows the content. The dim behind the dialog is a window flag and not part of the background drawable, so it should stay. I call getWindow() once and check it for null before using it, since the check costs nothing in this method.

For the width I take 85% of the screen width and cap it at 360dp, so a tablet does not get a stretched card. I put this in a protected method so a subclass such as the waiting dialog can return ViewGroup.LayoutParams.WRAP_CONTENT if a compact card suits it better. On a phone 1080px wide at density 3, the current code leaves the width to the theme. The new code gives min(1080 * 85 / 100, dp(360)), which is min(918, 1080), so 918px. On a tablet 1600px wide at density 2 it gives min(1360, 720), so 720px. The integer arithmetic in widthPixels * 85 / 100 cannot overflow for any real screen size.

The panel background becomes a GradientDrawable with a white fill and a corner radius of dp(8). That is 24px at density 3, because 8 * 3 + 0.5 truncates to 24. I set it with setBackgroundDrawable so it works on every API level the project might target, even though the newer setBackground exists. The padding stays 16dp, so the content sits where it did.

New imports are needed for ColorDrawable, GradientDrawable, DisplayMetrics and ViewGroup. The class comment and the newPanel comment both describe a plain white panel, so I update them to mention the rounded card and the window treatment. Nothing about newText, newButton or the ListenerHolder behaviour changes. Button clicks still go to the holder's listener, or dismiss the dialog when there is no listener.

There are a few edge cases. A subclass that calls newPanel but then uses a different content view still gets the clear window, so that case relies on subclasses using the panel they ask for. That is probably true of all of them today. A dialog shown, dismissed and shown again runs onStart again and simply reapplies the same values. Subclasses that override onStart are probably rare, and they need to call super for the card to take effect.

A test should pin down three things. For a dialog built on the panel, after show the window's layout width equals the capped 85% value and its height is WRAP_CONTENT. The panel's background is a GradientDrawable rather than a ColorDrawable. A subclass that never calls newPanel keeps the theme's window background and default layout after show.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,9 +16,13 @@
 
 /**
  * Base of the XL dialogs: a Dialog without a title bar. The subclasses build their views in code:
- * a white panel with the content text and their buttons or progress views.
+ * a white panel with the content text and their buttons or progress views. A dialog that uses the
+ * panel is shown as a rounded card on a clear window with a set width.
  */
 public class XLBaseDialog extends android.app.Dialog {
+
+    /** Whether newPanel() was used, so the window is shown as a card when the dialog starts. */
+    private boolean mCardPanel;
 
     public XLBaseDialog(Context context) {
         super(context);
@@ -26,11 +34,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** A vertical white panel with 16dp padding. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (mCardPanel && window != null) {
+            // Drop the theme's frame so the panel's rounded corners show, and give it a steady width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(getPanelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A vertical white panel with 8dp rounded corners and 16dp padding. The dialog that makes one
+     * is shown without the theme's window frame, at the width from getPanelWidth().
+     */
     protected LinearLayout newPanel() {
+        mCardPanel = true;
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(8));
+        panel.setBackgroundDrawable(bg);
         int pad = dp(16);
         panel.setPadding(pad, pad, pad, pad);
         return panel;
@@ -64,6 +90,15 @@
         return b;
     }
 
+    /**
+     * Width of the window around a panel from newPanel(): 85% of the screen width, at most 360dp.
+     * Subclasses may return ViewGroup.LayoutParams.WRAP_CONTENT to let the panel size itself.
+     */
+    protected int getPanelWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels * 85 / 100, dp(360));
+    }
+
     protected int dp(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
